The start-up run always puts exactly one recording into the recorder's directory before it launches the app. That shows the main screen in one state only: neither how it looks with no recordings at all nor how it looks with several, which is where list layout, ordering and scrolling show up. A way to choose, at run time and without editing the test, how many recordings the simulated device holds is wanted. The default must stay one, so a plain run prints the same texts and draws the same picture as it does now.

Right now the start method builds one File called 1700000000000.mp4 inside the directory that RecorderSettings.getDirectory returns. It creates that file's parent directories, copies the bundled /sample.mp4 resource over it, and registers width 160, height 120 and duration 3000 for its absolute path with ShadowMediaMetadataRetriever. Then it builds AppActivity, idles the main looper fifty times and prints the visible texts. Every choice about what the device holds is fixed in those few lines. The count is fixed at one, so the empty state and the many-recordings state can only be looked at by changing the test source.

A system property fits the way this class is used. It is a runnable start, not an assertion, and it is launched through the test runner. So a property given on the command line is the simplest knob that keeps the single test method and its output unchanged. I use Integer.getInteger with a default of 1, under the property name appstart.recordings, held in a constant called RECORDINGS_PROPERTY. That name goes into both comments so a user can find it. One consequence is that a value that does not parse as a number falls back to 1 without a warning. That is how Integer.getInteger behaves and it seems acceptable here. A negative count has no sensible meaning, so I fail early with an IllegalArgumentException that names the property and the value, rather than silently placing nothing.

I considered a parameterized runner that goes through 0, 1 and many. That would turn the run into several tests, print several blocks of text and overwrite target/main-screen.png several times, because the picture path is fixed. That makes the output harder to read for what is really a way to look at one screen. The property keeps one run and one picture, and the reader decides which state to look at.

The per-recording work moves into a private static helper, placeRecording, that takes the directory and the timestamp to use as the name. It copies the sample under that name with REPLACE_EXISTING as before and registers the same three metadata keys. Because the helper is static, the resource is read through AppStart.class instead of getClass(); that is the same class, so the lookup finds the same /sample.mp4. Each call opens its own stream, since a stream that has been copied once cannot be read again. The comment about digits-only names moves onto the helper, because that is where the name is now built.

The names need to stay digits-only and distinct. They start at 1700000000000, as today, and each further recording is one minute later, with a spacing constant of 60000 ms. Keeping the first name identical means the default run places exactly the same file as before. A minute apart looks like how real recordings would be named, so any date shown or sorted by name behaves believably. The multiplication is done in long, because the spacing constant is a long, so large counts do not overflow int.

The directory used to be created as a side effect of video.getParentFile().mkdirs(). With a count of zero there is no video file, so I create the directory itself with new File(directory).mkdirs() before the loop. That way the app finds an existing but empty directory, which is the real state of a fresh install after the recorder has set itself up, rather than a missing one. For counts of one or more this is the same directory the old code created, so nothing changes there.

Here is what a few values give. With the property unset, the present lines place 1700000000000.mp4 with 160, 120 and 3000 registered, and the new lines place the same single file with the same metadata, so the printed texts and the picture are as before. With appstart.recordings=3, the present lines still place one file. The new lines place 1700000000000.mp4, 1700000060000.mp4 and 1700000120000.mp4, each registered as 160 by 120 and 3000 ms. With appstart.recordings=0, the new lines leave the directory empty and the screen shows whatever the app shows with no recordings. With -1, the run stops at once with an IllegalArgumentException naming appstart.recordings.

Each copy gets the same registered metadata. The shadow retriever reports only what is registered for a path, so a copy without registration would probably look like a broken file to the app. Registering per path inside the helper keeps each copy and its metadata together. I keep the duration at 3000 for every copy and do not vary it. Varying it would be a second feature and would make the default run's metadata question harder to reason about.

Both comments describe one recording today and become false once more are possible. The header comment now says the copies are one by default or as many as the property asks for, each with registered metadata, and named a minute apart. The class Javadoc now says one recording lies in the directory unless the property names another count, including zero. The part about the looper, the printed texts and the picture stays as written.

If this were pinned by a test, it should check three things: the default run still leaves exactly 1700000000000.mp4 in the directory; a count of three leaves three files whose names differ by 60000; and zero leaves the directory existing and empty. Leftover files from earlier runs are probably not an issue, because Robolectric most likely gives each run a fresh application data directory. The copies use REPLACE_EXISTING in any case.

@@ -1,7 +1,9 @@
 /*
- * Launches AppActivity under Robolectric with native graphics. Before that it places one copy of
- * the bundled sample in the recorder's directory and registers width 160, height 120 and a 3000 ms
- * duration for its path, since the shadow retriever reports only registered metadata. The main
+ * Launches AppActivity under Robolectric with native graphics. Before that it places copies of
+ * the bundled sample in the recorder's directory, one by default or as many as the system property
+ * appstart.recordings asks for (zero leaves the directory empty), and registers width 160, height
+ * 120 and a 3000 ms duration for each path, since the shadow retriever reports only registered
+ * metadata. The copies get digits-only names one minute apart. The main
  * looper is then idled fifty times with 20 ms of real sleep in between, so work from other threads
  * can post back. Afterwards the visible texts are printed and the decor view is drawn into a PNG.
  */
@@ -36,24 +38,34 @@
 /**
  * The start: launches AppActivity as the launcher would, prints the texts that the main screen
  * shows and writes a picture of the window to target/main-screen.png. Robolectric plays the
- * device: one recording lies in the directory, and its metadata is what the retriever reports.
+ * device: one recording lies in the directory unless the system property appstart.recordings
+ * names another count, zero included, and their metadata is what the retriever reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property that sets how many recordings lie in the directory; 1 if unset. */
+    private static final String RECORDINGS_PROPERTY = "appstart.recordings";
+
+    /** The name, in milliseconds, of the first recording. */
+    private static final long FIRST_RECORDING_MILLIS = 1700000000000L;
+
+    /** How far apart, in milliseconds, the names of consecutive recordings lie. */
+    private static final long RECORDING_SPACING_MILLIS = 60000L;
+
     @Test
     public void start() throws Exception {
         String directory = RecorderSettings.getDirectory(RuntimeEnvironment.getApplication());
-        // A digits-only name, like the names the recorder gives its videos.
-        File video = new File(directory, "1700000000000.mp4");
-        video.getParentFile().mkdirs();
-        try (InputStream sample = getClass().getResourceAsStream("/sample.mp4")) {
-            Files.copy(sample, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        int recordings = Integer.getInteger(RECORDINGS_PROPERTY, 1);
+        if (recordings < 0) {
+            throw new IllegalArgumentException(RECORDINGS_PROPERTY + " must not be negative: " + recordings);
         }
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        // The directory is made even when no recording goes in, so the app finds it empty.
+        new File(directory).mkdirs();
+        for (int i = 0; i < recordings; i++) {
+            placeRecording(directory, FIRST_RECORDING_MILLIS + i * RECORDING_SPACING_MILLIS);
+        }
 
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The sleeps pass real time for background threads, and each idle runs what they posted to
@@ -79,6 +91,21 @@
     }
 
     /**
+     * Copies the bundled sample into the directory under a digits-only name, like the names the
+     * recorder gives its videos, and registers its width, height and duration with the shadow
+     * retriever.
+     */
+    private static void placeRecording(String directory, long millis) throws Exception {
+        File video = new File(directory, millis + ".mp4");
+        try (InputStream sample = AppStart.class.getResourceAsStream("/sample.mp4")) {
+            Files.copy(sample, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+    }
+
+    /**
      * Walks the tree depth first, skipping any view that isn't VISIBLE together with all its
      * children, and prints the text of each TextView whose text is not empty.
      */
